When someone switches to another job in the sticky dialog and confirms, the city list is rebuilt from every sticky record the job carries, including those whose end time has already passed. A job that was stickied long ago therefore comes back with its old cities selected, and its own city is never offered. Only cities whose sticky is still running should be preselected. If none is running, the job's own city should be used, and if it has none the list should stay empty. The sticky end time must come out as it does today.

On confirm, the present code clears mCitiesBean, sets mStickySoon to the current time and then chooses a source for the cities. If stick_infos is empty and the job has a city_code, that one city goes in. If stick_infos has anything in it, every entry goes in. The only place where expire_time matters is the comparison that pushes mStickySoon later, so an entry that ended last month is treated as a city just like one that ends next week.

The code already allows for entries in the past: mStickySoon starts at now precisely so that an older expiry cannot pull it back. The end time therefore ignores lapsed stickies while the list does not, and the two halves of the same rebuild disagree. The list is then handed on through setStickyCities, and the comment after it announces a new price calculation, so a stale city probably also ends up in the price the user sees. That calculation lives in the activity and I have not confirmed how it counts cities.

The second effect is less obvious. The job's own city is used only when stick_infos is empty, so a job whose stickies have all lapsed never reaches that branch. Its history blocks the sensible default, although in practice it is in the same position as a job that was never stickied.

Take a clock of 1700000000000 and a job with two entries, one with expire_time 1699990000 and one with 1700086400. Today both cities are added and mStickySoon becomes 1700086400000. With the new lines the first entry gives 1699990000000, which is not later than now, so only the second city is added, and mStickySoon is again 1700086400000. If the job has only the first entry plus a city_code of its own, today the lapsed city is listed; afterwards the job's own city is listed instead. In both versions mStickySoon stays at 1700000000000 in that case.

I filter first and choose the branch afterwards. Merely skipping lapsed entries inside the existing loop would be shorter, but the choice of branch would still depend on whether stick_infos is empty, and a job with nothing but lapsed stickies would finish with no city at all even when it has a city_code. Basing the choice on the filtered entries fixes both effects at once. It also lets me put the running case first, which reads in the order of preference and removes the double test on stick_infos.

The clock is read once and kept in a local value. That value decides which entries are running and is also the starting point for mStickySoon. Two separate readings could disagree about an entry that ends between them. The boundary follows the comparison in use now: an expiry equal to the current millisecond does not move the end time today, so I treat such an entry as lapsed, using a strict greater-than. The seconds-to-milliseconds conversion would now be needed both in the filter and in the loop, so it goes into a small private function with a named factor, which keeps the unit explained in one place.

One case deserves care. If every entry has lapsed and city_code is empty, the list stays cleared, whereas today the old cities would appear. I think that is right, because the user should choose cities deliberately rather than inherit expired ones. An entry with an expire_time of 0 also counts as lapsed. If the server uses 0 to mean something else, such as a city that is listed but not yet stickied, this would hide it, and that still has to be checked against the data.

Nothing changes for the caller: StickyWorkActivity constructs this class with itself and passes it to registerCallback, and neither the constructor nor invoke changes its signature. The switching of the job and the clearing of the list stay ahead of the rebuild, and the refresh still follows it. The header comment describes the rebuild, so it should say which stickies count. The comment above the branch has to change too, since it claims that cities come from stick_infos whenever any exist.

A test should pin down four jobs: one with a running and a lapsed entry, one with only lapsed entries and a city_code, one with only lapsed entries and no city_code, and one with two running entries. The last must keep both cities in their given order and take the later end, which guards against losing the maximum. For the all-lapsed jobs, mStickySoon should lie between clock readings taken before and after the confirm, because the code reads the system clock directly.

@@ -1,7 +1,8 @@
 /*
  * Wires the job-switch dialog's cancel, confirm and show callbacks to the sticky activity, and
  * each one reports an analytics event. Confirm also swaps in the chosen job and rebuilds its city
- * list and sticky end time, then refreshes the cities and the price.
+ * list and sticky end time, then refreshes the cities and the price. Only stickies that are still
+ * running count for that list; a job without any falls back to its own city.
  */
 package com.torlanex.workimpl.ui.sticky
 
@@ -11,6 +12,9 @@
 import com.jz.common.meerkat.event.AppMarKEventUtil
 import com.jz.common.meerkat.event.MarkCompatUtil
 import com.jz.common.meerkat.event.getPublicClickMap
+
+// expire_time is given in seconds, the clock and mStickySoon in milliseconds.
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
 注册招工信息更换弹窗回调
@@ -37,26 +41,27 @@
                     activity.mViewBinding.tvWorkInfo.text = activity.mStickyWorkInfo!!.title
                     //清空选择的城市
                     activity.mCitiesBean.clear()
-                    // Reset to now so the loop below can only push it later, never earlier than
-                    // the current time.
-                    activity.mStickySoon = System.currentTimeMillis()
-                    // Cities come from stick_infos when any exist, otherwise from the job's own
-                    // city_code; with both empty the list stays cleared.
-                    if (this.stick_infos.isEmpty() && !TextUtils.isEmpty(this.city_code)) {
-                        //只有省市 code 信息时
-                        activity.mCitiesBean.add(CityDataBean("", this.city_code, this.city_name))
-                    } else if (this.stick_infos.isNotEmpty()) {
-                        for (date in this.stick_infos) {
-                            //已置顶的城市信息
+                    // One clock reading decides which stickies still run and is the earliest
+                    // possible end time.
+                    val now = System.currentTimeMillis()
+                    activity.mStickySoon = now
+                    val runningStickies = this.stick_infos.filter { date ->
+                        stickyEndMillis(date.expire_time) > now
+                    }
+                    // Cities come from the running stickies when there are any, otherwise from the
+                    // job's own city_code; with neither the list stays cleared.
+                    if (runningStickies.isNotEmpty()) {
+                        for (date in runningStickies) {
+                            //置顶中的城市信息
                             activity.mCitiesBean.add(
                                 CityDataBean("", date.city_code, date.city_name))
-                            // expire_time is multiplied by 1000 to compare in milliseconds; e.g.
-                            // expiries of 100 and 200 against an earlier now leave mStickySoon at
-                            // 200000, the latest one.
-                            if (activity.mStickySoon < date.expire_time * 1000) {
-                                activity.mStickySoon = date.expire_time * 1000
-                            }
+                            // The latest end wins.
+                            activity.mStickySoon =
+                                maxOf(activity.mStickySoon, stickyEndMillis(date.expire_time))
                         }
+                    } else if (!TextUtils.isEmpty(this.city_code)) {
+                        //没有置顶中的城市，使用招工自身的省市 code 信息
+                        activity.mCitiesBean.add(CityDataBean("", this.city_code, this.city_name))
                     }
                     //刷新置顶城市
                     activity.setStickyCities()
@@ -74,4 +79,7 @@
             }
         }
     }
+
+    /** End of a sticky in milliseconds, e.g. 200 seconds give 200000. */
+    private fun stickyEndMillis(expireSeconds: Long): Long = expireSeconds * MILLIS_PER_SECOND
 }
